Rotating the QR result screen can crash it. The bitmap it frees on destroy belongs to the launching intent, which also feeds the recreated screen, so that screen then tries to draw an already recycled image. The image should only be freed when the screen really closes.

Today `showResultView` takes `qrcode` straight from the intent's extras with `getParcelable("CODE_BITMAP")`, and `onDestroy` calls `qrcode.recycle()` whenever the field is non-null. That object is not a private copy. It is the instance held in the extras bundle of the activity's intent. On a configuration change, such as a rotation, the platform destroys the activity and starts a new instance. That new instance is handed the same intent, so its `showResultView` most likely gets the very bitmap the old instance just recycled. It passes that bitmap to `setImageBitmap`, and the first draw fails with "trying to use a recycled bitmap". Nulling the field only stops one instance from recycling twice. It does nothing for the next instance.

There are two fixes. One is to copy the bitmap in `showResultView` and recycle only the copy. That doubles the pixel memory for every result shown, just to keep the early free. The simpler fix is to recycle only when the activity is actually going away for good, which `isFinishing()` reports. When the user presses `return_button`, `finish()` runs, `isFinishing()` is true, and the memory is freed as before. When the destroy comes from a relaunch, `isFinishing()` is false. The bitmap stays intact for the new instance, and the garbage collector reclaims it once the intent goes away.

The field should still be cleared in both cases so this instance keeps no reference. For that reason the nulling moves outside the condition. The field's doc comment claims the field exists so `onDestroy` can free the memory, and the comment inside `onDestroy` describes freeing unconditionally. Both need to say when freeing is safe. When `CODE_BITMAP` is absent, `qrcode` is null and nothing changes.

Take a scan result whose bitmap is shown and then the device is rotated. Now the old instance recycles the bitmap and the new instance crashes while drawing. Afterwards the old instance leaves it alone and the new one shows the same image. For the same result followed by a press on the return button, the bitmap ends up recycled both before and after the fix. A Robolectric test should recreate the activity and assert the intent's bitmap is not recycled. It should then call finish and destroy, and assert that it is recycled.

@@ -36,7 +36,9 @@
 	}
 
 	/**
-	 * Kept as a field so onDestroy can free its pixel memory.
+	 * The bitmap taken from the launching intent. It is the same object the intent keeps, so
+	 * onDestroy may only free its pixel memory once the activity is finishing; an instance
+	 * recreated after a configuration change reads it again from that intent.
 	 */
 	private Bitmap qrcode;
 	@Override
@@ -53,12 +55,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		if(qrcode != null) {
-			// Frees the bitmap's pixel memory, and the field is nulled so this instance will not
-			// recycle it a second time.
+		// A destroy caused by a configuration change is followed by a new instance that reads the
+		// same bitmap out of the same intent, so it must stay usable in that case.
+		if(qrcode != null && isFinishing()) {
+			// Frees the bitmap's pixel memory only when the screen is really closing.
 			qrcode.recycle();
-			qrcode = null;
-		}			
+		}
+		// The field is nulled either way so this instance keeps no reference and never
+		// recycles it a second time.
+		qrcode = null;
 	}
 
 
